The text view picks its normal or bold library typeface only once, from a custom style attribute read while it is built from a layout. A view created in code always gets the normal font. Neither kind of view offers a supported way to switch to bold (or back) later, for example to highlight a selected row. The view also cannot say which of the two fonts it currently shows. Callers should be able to set and query the font type at runtime. Layout-inflated views must behave as they do now, and the editor preview must still never touch the font helpers.

Today the class chooses a typeface in two places. The one-argument constructor sets the normal typeface from `PDEFontHelpers.getNormal()` directly, unless the view is in edit mode. The attribute constructors call `init`, which reads index 0 of the `PDEFontTextView` styleable as an integer, defaulting to 0. It then uses a plain if/else: 0 gives the normal typeface, and any nonzero value gives `PDEFontHelpers.getBold()`. After construction nothing remembers which font was chosen, and no method applies the other one.

A caller that wants bold at runtime has only one option today: call `setTypeface(PDEFontHelpers.getBold().getTypeface())` itself. That copies the font-selection logic out of the class, skips the edit-mode guard, and leaves no way to ask the view what it shows. The gap is real. The decision about which library font to use is locked inside a private `init` and a constructor body.

I want one public entry point that takes a font type, remembers it and applies the matching typeface, plus a getter. The values need names, so I am adding `FONT_TYPE_NORMAL = 0` and `FONT_TYPE_BOLD = 1`. The 0 has to stay the normal value because it is what `init` reads for an unset attribute. Once `setFontType(int)` exists, the one-argument constructor calls `setFontType(FONT_TYPE_NORMAL)` and `init` hands the attribute value to `setFontType(type)`. The if/else then lives in one place instead of being repeated.

I considered a boolean-only API, `setBold(boolean)`. But the XML attribute is already an integer that could gain more values later, so the integer form matches the stored attribute better. I am still adding `setBold`/`isBold` as thin wrappers, because most callers only think in terms of bold or not. Both routes go through `setFontType`, so there is still one code path that touches the helpers.

Edit mode needs care. The constructors deliberately skip the font lookup when `isInEditMode()` is true, and the comment says this keeps the layout preview away from the font helpers. A public setter can be called from anywhere, including code running inside the preview. So `setFontType` always stores the value but returns before calling `setTypeface` when in edit mode. In the one-argument constructor this makes the outer `isInEditMode()` check redundant. I am dropping it and moving its comment so it still describes the real behaviour. The attribute constructors keep their guard around `init`, because `init` also obtains styled attributes, and that should not change.

The existing rule that any nonzero value means bold must survive. An attribute value such as 2 gives bold today, and layouts may rely on that. So `setFontType` normalises its input: 0 is stored as `FONT_TYPE_NORMAL`, and anything else as `FONT_TYPE_BOLD`. The getter then only ever returns one of the two named constants. The applied typeface matches the present behaviour exactly for every input. I am keeping the comment in `init` about nonzero values, reworded to say the setter enforces the rule.

Java field initialisation also matters here. `mFontType = FONT_TYPE_NORMAL` runs after `super(...)` returns and before the rest of the constructor body. `setFontType` is called from the body, after the initializer, so the stored value is not overwritten. In edit mode with attributes, `init` is skipped and the field stays at normal, which is a sensible answer for the preview. The TextView super constructor never calls our new methods, so it cannot observe the field before it is set.

Two examples. A layout with the attribute set to 2 ends up, today, with `type == 2` and the bold typeface, and nothing records that. With the new code, `setFontType(2)` stores `FONT_TYPE_BOLD`, applies the bold typeface, and `getFontType()` returns 1 while `isBold()` returns true. A view created with `new PDEFontTextView(context)` shows the normal typeface in both versions. Calling `setBold(true)` on it now switches to the bold typeface and changes `getFontType()` from 0 to 1, where previously the only route was to call `setTypeface` directly.

Public names that exist today are untouched. The three constructors keep their signatures, and `init` stays private with the same parameters. The additions are two constants, a private field and four public methods. No caller that compiles today changes behaviour. A caller that set a typeface directly still can, though `getFontType()` will not know about it. I note this in the getter's javadoc so nobody expects it to track arbitrary `setTypeface` calls. The class javadoc also gets a mention of the runtime route, since it currently says the font is chosen only by a style attribute.

A test should check that an unset attribute gives `getFontType() == FONT_TYPE_NORMAL`. It should check that attribute values 1 and 2 both give `FONT_TYPE_BOLD`. It should check that `setFontType(5)` followed by `getFontType()` returns 1, and that `setBold(false)` returns the view to 0. A check under edit mode should confirm that `setFontType` stores the value without calling into `PDEFontHelpers`. Where the helpers are available, the test should compare the applied typeface against `getNormal()` and `getBold()`.

@@ -10,10 +10,22 @@
 
 /**
  * TextView that swaps in the library's normal or bold typeface, chosen by a custom style
- * attribute.
+ * attribute or at runtime through {@link #setFontType(int)}.
  */
 public class PDEFontTextView extends TextView {
 
+    /**
+     * Font type value for the library's normal typeface (also the value of an unset attribute).
+     */
+    public static final int FONT_TYPE_NORMAL = 0;
+
+    /**
+     * Font type value for the library's bold typeface. Any nonzero value is treated as bold.
+     */
+    public static final int FONT_TYPE_BOLD = 1;
+
+    // the font type currently selected for this view
+    private int mFontType = FONT_TYPE_NORMAL;
 
 
     /**
@@ -23,10 +35,9 @@
      */
     public PDEFontTextView(Context context) {
         super(context);
-        // Edit mode skips the font lookup, so the layout preview never touches the font helpers.
-        if (!isInEditMode()) {
-            setTypeface(PDEFontHelpers.getNormal().getTypeface());
-        }
+        // setFontType skips the font lookup in edit mode, so the layout preview never touches
+        // the font helpers.
+        setFontType(FONT_TYPE_NORMAL);
     }
 
     /**
@@ -57,6 +68,37 @@
     }
 
     /**
+     * Sets the font type and applies the matching typeface. In edit mode only the value is
+     * stored, so the layout preview never touches the font helpers.
+     *
+     * @param fontType {@link #FONT_TYPE_NORMAL} for the normal font; any other value selects
+     *                 the bold font ({@link #FONT_TYPE_BOLD}).
+     */
+    public void setFontType(int fontType) {
+        mFontType = (fontType == FONT_TYPE_NORMAL) ? FONT_TYPE_NORMAL : FONT_TYPE_BOLD;
+        if (isInEditMode()) {
+            return;
+        }
+        if (mFontType == FONT_TYPE_NORMAL) {
+            // set a normal font
+            setTypeface(PDEFontHelpers.getNormal().getTypeface());
+        } else {
+            // set a bold font
+            setTypeface(PDEFontHelpers.getBold().getTypeface());
+        }
+    }
+
+    /**
+     * Returns the font type last selected through the style attribute or the setters. A
+     * typeface set directly with setTypeface is not reflected here.
+     *
+     * @return {@link #FONT_TYPE_NORMAL} or {@link #FONT_TYPE_BOLD}.
+     */
+    public int getFontType() {
+        return mFontType;
+    }
+
+    /**
      * Initialization method
      *
      * @param context      the view's context
@@ -77,15 +119,26 @@
                 styledAttributes.recycle();
             }
 
-            // Any nonzero value selects bold, not only one specific value.
-            if (type == 0) {
-                // set a normal font
-                setTypeface(PDEFontHelpers.getNormal().getTypeface());
-            } else {
-                // set a bold font
-                setTypeface(PDEFontHelpers.getBold().getTypeface());
-            }
+            // Any nonzero value selects bold, not only one specific value; setFontType
+            // enforces this.
+            setFontType(type);
         }
     }
 
+    /**
+     * Switches between the normal and the bold font.
+     *
+     * @param bold true for the bold font, false for the normal font.
+     */
+    public void setBold(boolean bold) {
+        setFontType(bold ? FONT_TYPE_BOLD : FONT_TYPE_NORMAL);
+    }
+
+    /**
+     * @return true if the bold font type is selected.
+     */
+    public boolean isBold() {
+        return mFontType == FONT_TYPE_BOLD;
+    }
+
 }
